Disjoint AtopReverse onto an 8-bit alpha destination should leave each pixel it covers holding exactly the alpha of the mask pixel above it, because the source counts as opaque. Today two rounded factors can leave the stored value one step too high or too low. Where the clip and source reach past the mask, columns take alpha from the following mask row, and rows below the mask fail outright. Make the stored alpha exact, and confine the operation to the mask's extent as well as the source's, leaving destination pixels beyond the mask untouched.

The inner loop works out two factors per pixel. fa is the share of the mask alpha to keep, 255 * (255 - d) / m capped at 255. fb is the share of the destination to keep, 255 minus 255 * (255 - m) / d, or zero when that ratio goes over 255. Here m is mv >>> 24 and d is the destination byte. The result is m * fa + d * fb, divided by 255 with rounding.

With an opaque source that arithmetic has a very simple answer. In exact terms the first product is min(m, 255 - d) and the second is max(0, m + d - 255). If m + d is at most 255, the terms are m and 0. If it is more, they are 255 - d and m + d - 255, which again add up to m. The destination cancels out, and the operator just stores the mask alpha.

The present code does not always reach that answer, because both ratios are truncated by integer division before being multiplied back up. Truncating fa makes the first product too small. Truncating the ratio inside fb makes the second too large, since it is subtracted from 255. The final rounding cannot undo errors of almost a whole step in either direction.

Take m = 50 and d = 254. fa is 255 * 1 / 50, which truncates to 5. The other ratio is 255 * 205 / 254, which truncates to 205, so fb is 50. The sum is 250 + 12700 + 127 = 13077, and dividing by 255 stores 51. The right value is 50, and that is what taking the mask alpha directly stores.

The error goes the other way as well. With m = 254 and d = 2, fa truncates from just under 254 to 253, and fb is 255 - 127 = 128. The sum is 64262 + 256 + 127 = 64645, which stores 253 where 254 is wanted. The first example also shows that repeating the operation is not stable: 50 over 254 gives 51, and 50 over 51 then gives 50. An operator whose result ignores the destination should settle on the first pass.

The error is never more than one step, and it only appears when m + d is above 255. At or below that sum fa is capped at 255 and fb is 0, so the present code already stores m. That covers both zero cases: a transparent mask pixel stores 0, and an empty destination pixel stores m. Those results must not change, and they don't, because the new rule stores m everywhere.

I could keep the factors and carry more precision, for instance by multiplying before dividing. That would be correct too, but it keeps two divisions, two sentinels and a special case just to arrive at a value already in hand. Storing the mask alpha is exact by construction and doesn't need to read the destination. The derivation belongs in the class comment, otherwise the loop looks as if it has forgotten the operator.

Once the rule is "the alpha of the mask pixel above", it matters that the right mask pixel is read. The index is (y - dstY) * maskStride + (dx1 - dstX) and goes up by one per column, while the box is limited only by the source edges. Nothing compares it with the mask's width or height.

Suppose the mask is 4 wide, dstX is 10, and the box and source both run from 10 to 16. On the first row, x = 14 gives index 4, which is the first pixel of the second mask row, so columns 14 and 15 take alpha from the wrong line. On the last mask row the same columns index past the end of an ordinary image's array and throw ArrayIndexOutOfBoundsException. With the mask width included in the right edge, that edge becomes 14 and columns 14 and 15 keep what they had.

There is a choice about what happens past the mask. One could treat missing mask pixels as transparent, and this operator would then clear the destination there. The present clamps already leave pixels beyond the source alone rather than clearing them, so I do the same for the mask. Clearing one kind of uncovered area and not the other would be hard to justify. Callers probably pass a mask that spans the whole operation, in which case this limit changes nothing for them.

The clamps themselves become easier to read. dtofs is dstX - srcX, so srcX + dtofs is simply dstX, and the same holds vertically. I can therefore compute edX and edY once in destination space, as the smaller of the remaining source size and the mask size added to dstX and dstY. When the mask is at least as large as the usable source, these are the same edges as today.

For reading the mask I prefer the image's raster, one row at a time, over flattening it through getData(). getData() copies the whole image on every call, however small the clip is, and then leaves the stride arithmetic to this method. Raster.getDataElements takes x, y and a width, hands back the same packed ints, and does its own addressing. One scratch row of the mask's width is enough, since a clamped box can never be wider than that.

This brings one new edge case. With an empty box the present while loop simply doesn't run, but asking a raster for a zero or negative width is not harmless. A box that lies wholly to the right of the edge has dx1 above dx2 after clamping, so it has to be skipped before any row is fetched. A box that is empty vertically still needs nothing special, because the y loop never starts.

A test should run every pair of m and d from 0 to 255 and expect m back each time, with 50 over 254 and 254 over 2 named explicitly because they fail today. A second case should use a mask smaller than both clip and source, with distinct alphas per row, and check that the covered part matches the mask and that the columns to its right and the rows below it are unchanged. A third should include a clip box entirely outside the operation next to one inside it, to confirm that the first is skipped and the second still drawn.

@@ -11,12 +11,23 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 import java.util.Iterator;
 
 /**
  * Disjoint AtopReverse onto an 8-bit alpha destination. Only the alpha byte of each 32-bit mask
  * pixel is read, and the source always counts as fully opaque (255).
+ * <p>
+ * With mask alpha m and destination alpha d, both scaled to 0..1, the operator asks for
+ * <pre>
+ *   m * min(1, (1 - d) / m) + d * max(0, 1 - (1 - m) / d)
+ * = min(m, 1 - d) + max(0, m + d - 1)
+ * </pre>
+ * If m + d is at most 1, the two terms are m and 0. Otherwise they are 1 - d and m + d - 1. Either
+ * way they add up to m, so the result is the mask alpha, whatever the destination held before. It
+ * is stored directly, since going through rounded factors can miss it by one.
+ * <p>
+ * Destination pixels outside the clip, the source or the mask are left alone.
  */
 public class ComposeDisjointAtopReverse implements IComposer
 {
@@ -38,16 +49,18 @@
 		int dstStride = surfaceBuffer.getStorageStride();
 		
 		// The mask is separate from the target (is not directly held on the surface)
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// and is read one row at a time. No clamped box is wider than the mask, so one mask row
+		// of scratch space is enough.
+		Raster maskRaster = maskImage.getRaster();
+		int[] maskRow = new int[maskRaster.getWidth()];
 		
 		// If we don't have a explicit clip from the picture, let's use the dst drawable's one
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
+		// Right and bottom edge (exclusive) of the area we can write, in destination space
 		int edX, edY;
-		int dtofs, doffset;
 		
 		// If the src is off in a bit, let's adjust it across
 		if (srcX < 0) {
@@ -64,10 +77,13 @@
 		// Let's work out how much of the source (without repeats yet) we can use to 
 		// composite from.
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		edX = srcPicture.getDrawable().getWidth() + translation.x;
-		edY = srcPicture.getDrawable().getHeight() + translation.y;
-		dtofs = dstX - srcX;
-		doffset = dstY - srcY;
+		int srcColumns = srcPicture.getDrawable().getWidth() + translation.x - srcX;
+		int srcRows = srcPicture.getDrawable().getHeight() + translation.y - srcY;
+		
+		// The usable source and the mask both start at dstX/dstY, and whichever of them runs out
+		// first ends the operation.
+		edX = dstX + Math.min(srcColumns, maskRaster.getWidth());
+		edY = dstY + Math.min(srcRows, maskRaster.getHeight());
 
 		int dx1, dx2;
 		int dy1, dy2;
@@ -83,69 +99,36 @@
 			dx2 = nextClipRegionBox.getX2();
 			dy2 = nextClipRegionBox.getY2();
 			
-			// Clamp the box to the source area mapped into destination space, where srcX + dtofs
-			// equals dstX. If the box ends up empty, the loops below do nothing.
-			if (dx1 < srcX + dtofs) {
-				dx1 = srcX + dtofs;
+			// Clamp the box to the area covered by both the source and the mask
+			if (dx1 < dstX) {
+				dx1 = dstX;
 			}
-			if (dy1 < srcY + doffset) {
-				dy1 = srcY + doffset;
+			if (dy1 < dstY) {
+				dy1 = dstY;
 			}
-			if (dx2 > edX + dtofs) {
-				dx2 = edX + dtofs;
+			if (dx2 > edX) {
+				dx2 = edX;
 			}
-			if (dy2 > edY + doffset) {
-				dy2 = edY + doffset;
+			if (dy2 > edY) {
+				dy2 = edY;
+			}
+			// A box without columns must not reach the raster, which can't fetch an empty row. A
+			// box without rows needs no check, as the loop below does nothing then.
+			if (dx1 >= dx2) {
+				continue;
 			}
 			int dstix, maskix;
 			for (int y = dy1; y < dy2; y++) {
 				dstix = y * dstStride + dx1;
-				// The mask is indexed relative to dstX/dstY, so mask pixel (0,0) lies under the
-				// first destination pixel of the operation.
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// The mask is addressed relative to dstX/dstY, so mask pixel (0,0) lies over the
+				// first destination pixel of the operation. The fetched row starts at dx1.
+				maskRaster.getDataElements(dx1 - dstX, y - dstY, dx2 - dx1, 1, maskRow);
+				maskix = 0;
 				int x = dx1;
 				while (x < dx2)
 				{
-					byte dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-					int fa;
-					int fb;
-					{
-						int fa_div_a = mv >>> 24;
-						// fa = min(1, (1 - dst alpha) / mask alpha), scaled to 0..255. A zero mask
-						// alpha gives the MAX_VALUE sentinel, which is clamped to 255 before it is
-						// ever multiplied.
-						fa = fa_div_a == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv & 0xff)) / fa_div_a;
-						if (fa > 255)
-						{
-							fa = 255;
-						}
-						int fb_div = (dv & 0xff);
-						// A zero destination alpha likewise gives the sentinel, which leads to fb
-						// = 0 below.
-						fb = (fb_div == 0) ? Integer.MAX_VALUE : 255 * (255 - (mv >>> 24)) / fb_div;
-						
-						/* Special case for 'Disjoint' rules: If the ratio is bigger than 1, then
-						 * the destination factor is 0
-						 */
-						
-						if (fb > 255)
-						{
-							fb = 0;
-						}
-						else
-						{
-							fb = 255 - fb;
-						}
-						// This is a rounded divide by 255. With dv=200 and mask alpha 200, fa=70
-						// and fb=255-70=185, so res=(14000+37000+127)/255=200.
-						int res = ((mv >>> 24) * fa + (dv & 0xff) * fb + 127) / 255;
-						if (res > 255)
-						{
-							res = 255;
-						}
-						dstRawStorage[dstix] = (byte) res;
-					}
+					// Both terms of the operator add up to the mask alpha (see the class comment)
+					dstRawStorage[dstix] = (byte) (maskRow[maskix] >>> 24);
 					
 					x++;
 					dstix++;
